On the launch screen, the interstitial is requested when the three-second progress animation starts, but it can only be shown if it has arrived when the animation ends. An ad that arrives slightly later is stored and never used, so the request is wasted.

Please give an ad that is still loading at that point up to two more seconds. The screen should move on as soon as the load fails or the time runs out, and launches with no ad on its way must not wait. If the user leaves the app meanwhile, nothing should open until they return.

The launch screen ties the interstitial to its progress animation. `onAnimationStart` may request the ad, and by the time the three-second animation ends the ad is either in `mInterstitialAd` or it is not. `showFullAdmob` looks at that one field: if it is non-null the ad is shown, and otherwise `noAction()` runs at once.

The weakness is that a null `mInterstitialAd` has two different meanings. It can mean that no ad is coming, because none was requested or the load failed. It can also mean that the load is still running and `onAdLoaded` may be called a moment later. The present code treats both cases alike. The comment on `loadFullAdmob` admits the consequence: a result arriving after the animation has ended is stored but never shown by this activity.

Take an ad that loads 3.8 seconds after the request. With the present lines, `showFullAdmob` runs at about 3 seconds, finds `mInterstitialAd` null and calls `noAction()`. At 3.8 seconds `onAdLoaded` fills the field of an activity that has already moved on. With the new lines, the call at 3 seconds finds the request still pending, so it keeps the action. At 3.8 seconds the ad is shown, and navigation follows when the ad is dismissed.

The other outcomes need to stay quick. If the same request fails at 3.4 seconds, `onAdFailedToLoad` releases the wait and the user moves on at 3.4 seconds, not at the full limit. If nothing answers at all, the limit of 2000 milliseconds expires and the user moves on at about 5 seconds. Today both of those launches leave at about 3 seconds, so the cost is at most two seconds, and only when a request is really outstanding.

The obvious alternative is a longer animation. I reject it because it would slow every launch that reaches the animation, including those where the flag is off, there is no network, or the stored purchase value is not empty. It would also delay launches whose ad has already arrived. A wait that starts only when an ad is pending puts the delay where it can bring something.

So I need a way to tell "still loading" from "not coming". I add a boolean, `isAdPending`, which `loadFullAdmob` sets just before it calls `InterstitialAd.load`. Setting it before the call means that no callback can run first and then have its result overwritten. Both load callbacks clear it. A launch that never calls `loadFullAdmob` keeps the initial value `false`, so `showFullAdmob` still falls through to `noAction()` immediately.

When `showFullAdmob` finds no ad but a pending request, it keeps the navigation lambda in `waitingAction` and posts a timeout on a main-looper `Handler`. All the ways out of the wait go through one function, `releaseAdWait`. It takes the action, clears the field, removes the timeout and calls `showFullAdmob` again. Since `isAdPending` is false by then, that second call can only show the ad or navigate, so it cannot start another wait. Clearing `waitingAction` first also means that a load result and the timeout cannot both navigate.

The timeout itself only clears `isAdPending` and calls `releaseAdWait`. From the screen's point of view, a request that has used up its extra time is no longer worth waiting for, even though the library may still be working on it. If `onAdLoaded` runs after the screen has moved on, it stores the ad as it does now, and `releaseAdWait` returns because there is no waiting action.

The wait makes one existing awkwardness more likely: the user may press Home while the screen is holding on. Showing a full-screen ad, or starting another activity, from a stopped screen would be wrong. I therefore track whether the activity is between `onStart` and `onStop`, and `releaseAdWait` does nothing while it is not. `onStart` calls `releaseAdWait` again, so whatever was decided in the meantime takes effect when the user returns.

That function also handles a quick return. If the user comes back while the request is still pending and the timeout has not fired, `releaseAdWait` returns early and the remaining wait simply continues. If the timeout fired while the screen was hidden, `isAdPending` is already false, so the return either shows an ad that arrived in the meantime or navigates. On the very first `onStart` there is no waiting action, and the call has no effect.

Destruction is the last lifecycle case. If the user presses Back during the wait, or the activity is recreated, the old instance must not open the home screen later. `onDestroy` removes the posted timeout and drops `waitingAction`. A late load callback can still reach the old instance, but it finds nothing to release.

I leave the conditions for requesting an ad exactly as they stand: the flag must be "1", a network must be up, and the stored purchase value must be empty. The end of the animation appears to repeat those checks before it calls `showFullAdmob`, judging by the comments, and I do not add another check during the wait. A Remote Config result that arrives in those two seconds therefore does not alter a decision already made. The progress bar probably just stays full for that time, which seems acceptable for so short a wait.

Several comments become untrue and have to change with the behaviour. The file header says that the ad is shown at the end of the animation if it has arrived, the comment at the request mentions only the animation's three seconds, and the comment on `showFullAdmob` promises that a slow load never holds the user past the animation. The one on `loadFullAdmob` says that late results are never shown. Each should describe the bounded wait instead.

A test should pin down the timing and the single navigation. The useful cases are an ad that arrives before the animation ends, one that arrives during the extra wait, a failure during the wait, no answer at all, and no request. In each case the home screen should open exactly once, and without delay when no request is pending. Two more cases matter: stopping the activity during the wait should open nothing until it starts again, and destroying it should open nothing at all. `InterstitialAd.load` is a static call, so such a test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Routes each launch: on a first run it hands off to the consent screen, otherwise it plays a
  * three-second progress animation and then opens HomeMainActivity. The animation drives the ad: at
- * its start an interstitial may be requested, and at its end that ad is shown, if one has arrived,
- * before moving on. Alongside the animation, an asynchronous Remote Config fetch copies string
+ * its start an interstitial may be requested, and at its end that ad is shown before moving on; an
+ * ad that is still loading by then is given a short extra wait. Alongside the animation, an
+ * asynchronous Remote Config fetch copies string
  * settings into static fields of MyApplication. Both ad checks read MyApplication.key_full_splash,
  * which that fetch can change in between, so the two checks may reach different answers.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,36 @@
      * pending or after it failed.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the ad request until it is answered, or until the extra wait for it runs out.
+     */
+    private var isAdPending = false
+
+    /**
+     * The navigation held back while a late ad is awaited; null when nothing is waiting.
+     */
+    private var waitingAction: (() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop; a wait is never released while the screen is hidden.
+     */
+    private var isOnScreen = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        isAdPending = false
+        releaseAdWait()
+    }
+
+    private companion object {
+        /**
+         * Longest time a pending ad may hold the user after the animation has ended.
+         */
+        const val AD_WAIT_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences =
@@ -68,8 +101,9 @@
 
             progressAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
-                    // The load starts here so the request has the animation's three seconds to
-                    // finish; it is only made when the flag is "1", a network is up and the stored
+                    // The load starts here so the request has the animation's three seconds, plus
+                    // the extra wait of AD_WAIT_MILLIS, to finish; it is only made when the flag
+                    // is "1", a network is up and the stored
                     // purchase value is empty.
                     if (MyApplication.key_full_splash == "1" && isNetworkAvailable()) {
                         if (SessionManager.getInstance().dialer_getKeySaveBuyInApp() == "") {
@@ -139,7 +173,8 @@
 
     /**
      * Navigates once the ad is dismissed or fails to show. With no loaded ad it navigates at once,
-     * so a slow or failed load never holds the user past the animation.
+     * unless a request is still pending: then it waits for the answer, for AD_WAIT_MILLIS at most
+     * while the screen is visible.
      */
     private fun showFullAdmob(noAction: () -> Unit) {
         if (mInterstitialAd != null) {
@@ -159,6 +194,9 @@
                     }
                 }
             mInterstitialAd?.show(this)
+        } else if (isAdPending) {
+            waitingAction = noAction
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
         } else {
             noAction()
         }
@@ -166,19 +204,57 @@
     }
 
     /**
-     * Asynchronous. A result arriving after the animation has ended is stored but never shown by
-     * this activity.
+     * Ends the extra wait, if there is one, by showing the ad that arrived or navigating without
+     * it. Does nothing while the request is pending or the screen is hidden.
+     */
+    private fun releaseAdWait() {
+        if (isAdPending || !isOnScreen) {
+            return
+        }
+        val action = waitingAction ?: return
+        // Cleared first, so the load result and the timeout cannot both navigate.
+        waitingAction = null
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        showFullAdmob(action)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on a wait that was over while the screen was hidden.
+        releaseAdWait()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        waitingAction = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asynchronous. A result arriving during the extra wait after the animation ends that wait;
+     * one arriving after the activity has moved on is stored but never shown.
      */
     private fun loadFullAdmob() {
+        isAdPending = true
         InterstitialAd.load(this,
             getString(R.string.full_splash),
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(p0: InterstitialAd) {
                     mInterstitialAd = p0
+                    isAdPending = false
+                    releaseAdWait()
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     mInterstitialAd = null
+                    isAdPending = false
+                    releaseAdWait()
                 }
             })
     }
